Deleting a family that is not the open one leaves the app pointed at the wrong database. The manager opens the deleted family's database so it can wipe it, and then keeps it open. From then on, every later database read works on the cleared database, not on the family the user is still in.

Callers that only want to remove some other family need a way to delete it and end up back on the database that was open before. Existing calls to the single-argument delete must keep their current behaviour.

To clear a family, the delete path needs that family's database open. If the open database's name differs from `delFamilyBean.id` (compared ignoring case), `deleteDatabase` calls `releaseDBHelper()` and builds a new `DBDeviceHelper` for the family being deleted. It then runs `cleanDB()` and `StorageHelper.deleteInFamilyList`. Nothing switches back afterwards. The comment in that method says so directly: afterwards `mHelper` still points at the deleted family's database.

`deleteAndSwitchDatabase` avoids this because it ends with a full `switchDatabase` to another family. `deleteDatabase` has no such step. Unlike `switchDatabase`, it also never calls `StorageHelper.switchFamily`. So the storage layer probably still considers the previous family selected while `mHelper` sits on the cleared database. Later `getHelper(..., DBDeviceHelper.class)` calls, which `StorageHelper` makes for devices, groups, scenes and rooms, get the wrong helper back. `getHelper` reuses `mHelper` when it is open and of the requested class.

One option is a plain `switchDatabase` back to the previous family after deleting. That needs a `FamilyBean` for the previous family, which this method does not have; it only has the open helper and its name. `switchDatabase` also does more than reopen. It turns off the gateway remote debug mode, stops device pushes and calls `StorageHelper.switchFamily`. None of that should happen when the user never left their family.

The smaller fix is to remember the open database's name before swapping helpers. After the clean, release the temporary helper and build a new `DBDeviceHelper` under that name. This assumes the name returned by `getDatabaseName()` can be passed back to the two-argument constructor. That is probably true, since the file treats family ids and database names as the same thing. It still has to be checked for a helper that `getHelper` obtained through `OpenHelperManager`.

Changing the behaviour of `deleteDatabase(FamilyBean)` itself would affect its existing callers. The backup flow and the family detail screen both call it today, and they may depend on the current state afterwards. So the single-argument method keeps its behaviour and delegates with the restore flag off. A new two-argument `deleteDatabase(FamilyBean, boolean restoreCurrent)` holds the body and performs the reopen only when asked. Both methods stay `synchronized`. The one-argument method calling the two-argument one re-enters the same monitor, which Java allows. The swap-back therefore happens under the same lock as the rest of the delete, so no `getHelper` call can observe the cleared database in between.

Edge cases:
- If the family being deleted is the one already open, there is no other database to return to. The remembered name stays null and nothing is reopened, even with the flag set. `mHelper` stays on that cleaned database, exactly as today.
- If `mHelper` is null, nothing runs at all, as before.
- The reopened helper is a plain `DBDeviceHelper`. A later `getHelper` asking for another class still replaces it through the existing class check.

For an example, suppose the open helper's database is "famA" and the call deletes the family with id "famB".
- Today, and with the flag off, `mHelper.getDatabaseName()` is "famB" after the call. Its tables are emptied, and "famB" is gone from the family list.
- With the flag on, the same clean and list removal happen first. Then the "famB" helper is released and `mHelper.getDatabaseName()` is "famA" again.
- If the call instead deletes "famA" while "famA" is open, both variants leave `mHelper` on "famA".

I also log a line under the existing "jyq_family" tag when the previous database is reopened, matching how `switchDatabase` reports itself. The comment in the method and the class description both get updated, since the method comment currently states that the helper always ends on the deleted family.

A test should pin down three cases:
- Deleting a non-current family with restore on leaves `getHelper(..., DBDeviceHelper.class)` returning a helper named after the previously open family.
- The one-argument call still leaves it on the deleted family.
- Deleting the current family with restore on does not try to reopen anything.

@@ -3,8 +3,8 @@
  * the family id. A switch turns off gateway remote debug mode and device pushes, releases the old
  * helper, opens one for the new family, and then passes every flag to StorageHelper.switchFamily.
  * A delete opens the target family's database if it is not the current one, clears it, and drops
- * the family from the stored list. Each method that replaces mHelper is synchronized on the
- * instance.
+ * the family from the stored list; on request it then reopens the database that was current
+ * before. Each method that replaces mHelper is synchronized on the instance.
  */
 package com.norvidor.ble.fastcon.light.db.base;
 
@@ -160,18 +160,34 @@
      * 删除指定家庭数据库
      */
     public synchronized void deleteDatabase(FamilyBean delFamilyBean) {
+        deleteDatabase(delFamilyBean, false);
+    }
+
+    /**
+     * 删除指定家庭数据库，restoreCurrent为true时删除后重新打开原来的家庭数据库
+     */
+    public synchronized void deleteDatabase(FamilyBean delFamilyBean, boolean restoreCurrent) {
         if (delFamilyBean == null) {
             return;
         }
-        // Same steps as deleteAndSwitchDatabase but without clearing preferences or switching, so
-        // afterwards mHelper still points at the deleted family's database.
+        // Same steps as deleteAndSwitchDatabase but without clearing preferences or switching.
+        // Without restoreCurrent, mHelper afterwards still points at the deleted family's
+        // database; with it, the database that was open before is reopened, unless it was the
+        // deleted one.
         if (mHelper != null) {
+            String currentName = null;
             if (!mHelper.getDatabaseName().equalsIgnoreCase(delFamilyBean.id)) {
+                currentName = mHelper.getDatabaseName();
                 releaseDBHelper();
                 mHelper = new DBDeviceHelper(EAppUtils.getApp(), delFamilyBean.id);
             }
             mHelper.cleanDB();
             StorageHelper.deleteInFamilyList(delFamilyBean);
+            if (restoreCurrent && currentName != null) {
+                ELogUtils.w("jyq_family", "deleteDatabase, restore current database.");
+                releaseDBHelper();
+                mHelper = new DBDeviceHelper(EAppUtils.getApp(), currentName);
+            }
         }
     }
 
